When a tariff reports a positive "unidades" value, the taximeter screen switches to a units layout: the distance row disappears and the time row is relabelled "Unidades: ". Nothing ever switches it back. After such a trip, and after pressing Aceptar, the next trip still hides the distance row and shows the waiting cost under the units label, even for a city that does not count units. The trip summary also presents the unit count as "Costo Minuto de Espera" and lists a per-km cost the screen was hiding. The units trip should be summarised correctly, and the normal layout should come back afterwards.

Right now the receiver reads the "unidades" double extra. When the value is positive it hides tvEtiqDistancia and tvValorDis, sets tvEtiqTiempo to "Unidades: " and writes the units with one decimal into tvValorTiempo. When the value is zero or absent it does nothing at all. Those views are never restored. The Aceptar handler in notificacionFinal resets the text of the other display fields and sets the button back to "INICIAR", but it leaves visibility and the time label untouched. The units layout is therefore a one-way switch that lasts as long as the activity does.

Here is a concrete case. A units tariff broadcasts unidades = 3.46. The label becomes "Unidades: ", the value shows "3.5" (or "3,5" under a Spanish locale) and the distance row is gone. The user ends the trip. The summary is built from the views, so it reads "Costo por km recorrido: " followed by whatever tvValorDis still holds, even though that row was hidden, and "Costo Minuto de Espera: 3,5", which is a unit count sitting under a money label. After Aceptar, tvValorTiempo is reset to "0,00", but its label still says "Unidades: " and the distance row stays hidden. If the user then picks a city whose broadcasts carry no "unidades" extra, the whole next trip shows the per-minute waiting cost labelled as units, and the user never sees the per-km cost.

There are two causes. The receiver only handles the positive branch. The summary and the reset do not know whether the trip was counted in units. The views themselves cannot tell us this reliably, because the label text and the hidden distance views are the only traces. So I will keep the last unit count from the broadcasts in a field, unidadesCarrera, next to totalCarrera and tarArranque, which already serve the summary in the same way. It is set from every broadcast: the value when it is positive, and 0 otherwise.

To restore the label I need its original text, and the activity never stores it; it comes from the layout. I will copy tvEtiqTiempo.getText() into a field right after ButterKnife.bind in onCreate. At that point no broadcast can have relabelled it yet, because the receiver is only registered in onResume. This avoids hard-coding a guess at the layout's wording in Java, which could drift from the resource. For visibility I will restore View.VISIBLE. The layout probably shows both distance views by default, since the receiver only ever hides them in units mode. That still has to be checked against the layout, but nothing in the activity sets them to anything but GONE.

Both directions of the switch live in one small private method, mostrarModoUnidades(boolean). The receiver needs it in both branches and the Aceptar reset needs the normal direction. Three copies of the same three view calls would be an easy place for the two states to drift apart. The method only touches the two distance views and the time label. The value in tvValorTiempo stays the caller's business, because the receiver has just written the service's waiting value there and must not overwrite it in the normal case.

In the receiver, the non-positive branch now restores the normal layout. This makes the screen follow the latest broadcast instead of being stuck in whatever mode was seen first. It also covers the case where the activity is reopened during a normal trip after an earlier units trip, though a new activity instance starts from the layout anyway. For a units tariff whose service might send 0 before the first unit is counted, the screen shows the normal rows until the count turns positive. That is what the data says at that moment, and the positive branch behaves exactly as before: same label text, same "%.1f" formatting.

The summary keeps its title, the starting cost line, the waiting time, total time, distance, IVA and total lines in the same order and wording. Only the middle part changes, and only when unidadesCarrera is positive. In that case the two cost lines, which would show a hidden value and a mislabelled count, are replaced by one "Unidades: %.1f" line formatted like the on-screen value. For 3.46 the summary now reads "Unidades: 3.5" (or "3,5" under a Spanish locale) where it used to read "Costo por km recorrido: …" and "Costo Minuto de Espera: 3,5". When unidadesCarrera is 0, which covers every trip without the extra, the message text is character for character what it is today.

The Aceptar handler gains two steps besides the existing text resets: a call to restore the normal layout and unidadesCarrera = 0. Because the dialog is not cancelable, Aceptar is the only way out, so every ended trip passes through the restore. I reset the field there rather than in centrarUbicacionGps before stopService. The dialog is shown before the service is stopped, and the summary must still see the value from the trip being closed.

One edge remains. notificacionFinal runs before stopService, so a broadcast could in principle arrive while the dialog is up and put the units layout back after the reset. That race already exists for every other field the reset touches except tvHoraFin, and the next trip's first broadcast fixes the mode either way. I will not add anything to guard it. Reopening the screen mid-trip also loses unidadesCarrera until the next broadcast arrives, which matches how totalCarrera and tarArranque already behave, so the summary is as current as the rest of the screen.

A few comments become false and get updated. The javadoc of notificacionFinal now also names the unit count. The reset comment now mentions the restored rows. The receiver comment now describes both branches. The new fields get comments in the style of the existing ones. Nothing visible to other code changes: onClick and cargarTarifaTaximetro keep their signatures, the broadcast action and extras are read the same way, and no preference key is touched.

A test should drive the receiver with an intent carrying unidades = 3.46 and then one without the extra. It should assert that after the second broadcast the distance views are VISIBLE and the time label equals the layout's original text. A second test should end a units trip and check that the summary message contains "Unidades:" and neither cost line. After Aceptar it should check that the label and the visibility are restored and that a following summary without units shows the two cost lines again.

@@ -127,6 +127,16 @@
     private double totalCarrera;
     private double tarArranque;
     /**
+     * Units reported by the last service broadcast, or 0 when the tariff does not count units;
+     * notificacionFinal uses it to summarise a units trip and the Aceptar reset sets it back to 0.
+     */
+    private double unidadesCarrera;
+    /**
+     * Label of the time row as the layout defines it, kept so the row can be restored after a
+     * trip counted in units.
+     */
+    private CharSequence etiquetaTiempoOriginal;
+    /**
      * City names for the spinner; each entry must match a case in the spinner listener's switch
      * and must keep the same order as listaTarifas.
      */
@@ -142,6 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taximetro);
         ButterKnife.bind(this);
+        // Taken before the receiver is registered in onResume, so no broadcast has relabelled it.
+        etiquetaTiempoOriginal = tvEtiqTiempo.getText();
         // Must run before the tariffs and the adapter are built, because it may swap datos for the
         // Colombian list and both of them read datos.
         cargarCiudadesColombia();
@@ -311,8 +323,24 @@
     }
 
     /**
-     * Shows the trip summary built from totalCarrera, tarArranque and the text currently in the
-     * views. It is called before stopService, so it reflects the last broadcast that was received.
+     * Switches the distance and time rows between the units layout, where the distance row is
+     * hidden and the time row is labelled "Unidades: ", and the normal layout from the resource.
+     * The value in tvValorTiempo is left to the caller.
+     */
+    private void mostrarModoUnidades(boolean enUnidades) {
+        tvEtiqDistancia.setVisibility(enUnidades ? View.GONE : View.VISIBLE);
+        tvValorDis.setVisibility(enUnidades ? View.GONE : View.VISIBLE);
+        if (enUnidades) {
+            tvEtiqTiempo.setText("Unidades: ");
+        } else {
+            tvEtiqTiempo.setText(etiquetaTiempoOriginal);
+        }
+    }
+
+    /**
+     * Shows the trip summary built from totalCarrera, tarArranque, unidadesCarrera and the text
+     * currently in the views. It is called before stopService, so it reflects the last broadcast
+     * that was received.
      */
     private void notificacionFinal() {
         AlertDialog.Builder alertDialog;
@@ -329,12 +357,23 @@
         alertDialog.setTitle(String.format("Total de carrera: %.2f", totalCarrera));
 
         // Setting Dialog Message
-        alertDialog.setMessage(String.format("\nCosto Arranque: %.2f", tarArranque) + "\nCosto por km recorrido: " + tvValorDis.getText() + "\nCosto Minuto de Espera: " + tvValorTiempo.getText() + "\nTiempo de Espera: " + txtTiemEspera.getText() + "\nTiempo total de su carrera: " + chInicio.getText() + "\nDistancia: " + tvDistReco.getText() + "\nIva 0%: 0" + String.format("\nTotal de carrera: %.2f", totalCarrera));
+        String detalleCostos;
+        if (unidadesCarrera > 0) {
+            // In units mode the time row holds the unit count, not a cost per minute, and the
+            // distance row is hidden, so the summary reports the units instead of both costs.
+            detalleCostos = String.format("\nUnidades: %.1f", unidadesCarrera);
+        } else {
+            detalleCostos = "\nCosto por km recorrido: " + tvValorDis.getText() + "\nCosto Minuto de Espera: " + tvValorTiempo.getText();
+        }
+        alertDialog.setMessage(String.format("\nCosto Arranque: %.2f", tarArranque) + detalleCostos + "\nTiempo de Espera: " + txtTiemEspera.getText() + "\nTiempo total de su carrera: " + chInicio.getText() + "\nDistancia: " + tvDistReco.getText() + "\nIva 0%: 0" + String.format("\nTotal de carrera: %.2f", totalCarrera));
         alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resets every display field to its placeholder and sets the button back to
-                // "INICIAR", the text centrarUbicacionGps requires before it starts the next trip.
+                // Resets every display field to its placeholder, restores the normal distance and
+                // time rows after a units trip, and sets the button back to "INICIAR", the text
+                // centrarUbicacionGps requires before it starts the next trip.
+                mostrarModoUnidades(false);
+                unidadesCarrera = 0;
                 tvHoraInicio.setText("--:--");
                 tvHoraFin.setText("--:--");
                 tvDistReco.setText("0");
@@ -409,15 +448,19 @@
                     totalCarrera = intent.getDoubleExtra(TaximetroService.OUTPUT_TOTAL_CARRERA, 0);
                     tarArranque = intent.getDoubleExtra(TaximetroService.OUTPUT_TOTAL_ARRANQUE, 0);
 
-                    double unidades;
+                    double unidades = intent.getDoubleExtra("unidades", 0);
                     // A positive "unidades" extra switches the screen to a count of units. The
                     // distance views are hidden, and the time row shows the units with one
                     // decimal, so 3.46 appears as "3.5", or "3,5" under a Spanish locale.
-                    if ((unidades = intent.getDoubleExtra("unidades", 0)) > 0) {
-                        tvEtiqDistancia.setVisibility(View.GONE);
-                        tvValorDis.setVisibility(View.GONE);
-                        tvEtiqTiempo.setText("Unidades: ");
+                    // Otherwise the normal rows are shown, so the screen follows the latest
+                    // broadcast instead of staying in units mode.
+                    if (unidades > 0) {
+                        unidadesCarrera = unidades;
+                        mostrarModoUnidades(true);
                         tvValorTiempo.setText(String.format("%.1f", unidades));
+                    } else {
+                        unidadesCarrera = 0;
+                        mostrarModoUnidades(false);
                     }
 
 
